The offscreen pixel buffer always asks EGL for a config with no depth and no stencil buffer. A renderer that relies on depth testing or stencilling cannot get those buffers, so its output can differ from the same renderer drawing on screen. Callers should be able to request minimum depth and stencil sizes when they create the buffer. They should also be able to find out how many depth and stencil bits the chosen config actually has. Existing code that passes only width and height must behave exactly as it does today.

Right now the constructor fixes everything about the EGL config except the size. chooseConfig builds an attribute list with EGL_DEPTH_SIZE 0, EGL_STENCIL_SIZE 0, eight bits for each colour channel and the ES2 renderable bit. It takes the first config that eglChooseConfig returns. The pbuffer is created from that config and made current. The renderer then gets the surface through setRenderer and draws into it, and readPixels and toBitmap copy the result out.

The weakness is that a GLSurfaceView.Renderer is generic. Some renderers enable GL_DEPTH_TEST, for example to layer geometry, or use the stencil buffer to mask a region. On a visible GLSurfaceView they usually get a depth buffer through the view's own config chooser. Here a zero depth size is only a minimum, so EGL is free to return a config without depth. When there is no depth buffer, the depth test behaves as if it always passes, and overlapping primitives simply land in draw order. The stencil test likewise has nothing to test against. Nothing fails loudly; the bitmap just looks different from what the same renderer produces on screen. No caller can change that today, because the attribute list is a private literal.

What I want is an option at construction time, because the config cannot change once the context and pbuffer exist. I will add a four-argument constructor that takes width, height, a minimum depth size and a minimum stencil size. The existing two-argument constructor becomes a one-line delegation with 0 and 0. That is exactly the request it makes today, so the buffer that FiltersService builds from the bitmap's width and height gets the same attribute list as before, and its setRenderer, readPixels, toBitmap and release calls are unaffected.

I considered a setter, or a parameter on setRenderer, since that is where the renderer arrives. Both come too late: by then eglCreateContext and eglCreatePbufferSurface have already run with the config. Recreating the surface inside setRenderer would also mean tearing down a context the renderer may already be using. A constructor argument is the only place where the request can shape the config.

The two requested sizes are stored in new fields, depthSize and stencilSize. chooseConfig reads them in place of the two literal zeros. Nothing else in the attribute list changes. Colour stays at eight bits per channel with alpha, which matters because readPixels reads GL_RGBA / GL_UNSIGNED_BYTE into one int per pixel, and toBitmap copies that straight into an ARGB_8888 bitmap.

EGL treats these attributes as lower bounds, not exact values. Asking for 16 depth bits may yield a config with 24, and asking for 0 may still yield a config that has a depth buffer. A caller who needs to know what it got, for example to choose a depth range or to decide whether stencilling is possible at all, should not have to reach into the EGL objects. So after chooseConfig returns, the constructor queries the chosen config once with eglGetConfigAttrib for EGL_DEPTH_SIZE and EGL_STENCIL_SIZE and keeps the results in depthBits and stencilBits. getDepthBits and getStencilBits return those stored values. I store them rather than query on each call because release terminates the display. After that, a live query would fail, while the stored numbers still describe the buffer that was used. If the query itself fails, the helper returns 0, which reads as "no buffer of that kind".

Negative sizes make no sense as EGL attribute values, and passing one through would at best give an unclear EGL failure. The new constructor therefore checks both arguments first and throws IllegalArgumentException, naming the two values, before it touches EGL at all. The two-argument path always passes 0 and 0, so it can never hit this check. Callers of the old constructor see no new exception.

Some cases need thought. A request that no config can satisfy, say a stencil size larger than any the device offers, leaves numConfig at 0. chooseConfig then indexes an empty array and throws, exactly as the existing comment describes. I am leaving that behaviour alone. Turning it into a different exception would change what existing callers see on a device with no matching 8888 ES2 config, and that is outside this option. I will extend the comment so it also says that the depth and stencil sizes are minimums, and that the first match may carry more bits than requested.

Here is a concrete example. new OffscreenPixelBuffer(640, 480) today sends depth 0 and stencil 0 and takes the first match. After the change, the same call sends the same attributes and creates the same 640 by 480 pbuffer. The only difference is that getDepthBits now reports whatever that config carries. A renderer drawing two overlapping quads with GL_DEPTH_TEST enabled may see the later quad cover the nearer one, as it does today. new OffscreenPixelBuffer(640, 480, 16, 0) instead sends EGL_DEPTH_SIZE 16. The chosen config has at least 16 depth bits, getDepthBits returns at least 16, and the depth test actually discards the farther fragments. new OffscreenPixelBuffer(640, 480, -1, 0) throws IllegalArgumentException with the message "depthSize and stencilSize must not be negative: -1, 0", and no display is initialised.

The class-level comment at the top promises a pbuffer "with an OpenGL ES 2 context". I will widen it to mention the optional minimum depth and stencil sizes and the way to learn the actual bit counts, so the summary stays true. The new constructors and getters get short Javadoc in the file's existing style. The new fields get block comments like the one on threadName.

Nothing else needs to move. setRenderer still passes gl and config to onSurfaceCreated and width and height to onSurfaceChanged. The renderer already receives the chosen EGLConfig there, so it could inspect it itself, but the getters spare simple callers that. readPixels and toBitmap only deal with colour and do not care about depth or stencil. release still draws two frames and tears everything down in the same order.

There is also a stub that shadows this class for host-side tests. Because the two-argument constructor now delegates instead of holding the body itself, it still has to be checked whether that shadow intercepts the constructor. If it does, it probably only defines the two-argument form, which keeps working. A shadow for the new constructor can be added when a host test needs one.

A test on a device or emulator should pin down several things. The two-argument constructor reports a depth and stencil bit count equal to what eglGetConfigAttrib gives for its config. Requesting a depth size of 16 gives getDepthBits of at least 16. A renderer drawing a near quad first and a far quad second, with GL_DEPTH_TEST on, produces the near colour at the overlap when depth is requested. A negative depth or stencil size throws IllegalArgumentException. The getters keep returning the same values after release.

@@ -1,7 +1,9 @@
 /*
  * Creates an offscreen EGL pbuffer of a fixed size with an OpenGL ES 2 context and makes it
  * current on the constructing thread, so a GLSurfaceView renderer can draw without a visible
- * surface. setRenderer runs the renderer's surface callbacks on that thread. readPixels copies the
+ * surface. Callers may ask for minimum depth and stencil buffer sizes for renderers that depth test
+ * or stencil; getDepthBits and getStencilBits report what the chosen config actually has.
+ * setRenderer runs the renderer's surface callbacks on that thread. readPixels copies the
  * frame back as RGBA ints, and toBitmap turns those into an ARGB_8888 bitmap, optionally flipped.
  * release draws two frames, then tears down the context, the surface and the display.
  */
@@ -32,6 +34,20 @@
   EGLConfig[] configs;
   int width;
   int height;
+  /**
+   * Minimum depth buffer bits requested for the pbuffer config; 0 means the renderer needs no
+   * depth buffer.
+   */
+  int depthSize;
+  /**
+   * Minimum stencil buffer bits requested for the pbuffer config; 0 means the renderer needs no
+   * stencil buffer.
+   */
+  int stencilSize;
+  /** Depth buffer bits of the config actually chosen, read once after choosing it. */
+  int depthBits;
+  /** Stencil buffer bits of the config actually chosen, read once after choosing it. */
+  int stencilBits;
   GL10 gl;
   /**
    * Name of the thread that made the context current; setRenderer compares the calling thread
@@ -39,9 +55,28 @@
    */
   String threadName;
 
+  /**
+   * Creates a pbuffer without any depth or stencil requirement. The chosen config may still carry
+   * such buffers; see {@link #getDepthBits()} and {@link #getStencilBits()}.
+   */
   public OffscreenPixelBuffer(int width, int height) {
+    this(width, height, 0, 0);
+  }
+
+  /**
+   * Creates a pbuffer whose config has at least {@code depthSize} depth bits and at least
+   * {@code stencilSize} stencil bits, for renderers that enable GL_DEPTH_TEST or GL_STENCIL_TEST.
+   * EGL may pick a config with more bits than requested.
+   */
+  public OffscreenPixelBuffer(int width, int height, int depthSize, int stencilSize) {
+    if (depthSize < 0 || stencilSize < 0) {
+      throw new IllegalArgumentException(
+          "depthSize and stencilSize must not be negative: " + depthSize + ", " + stencilSize);
+    }
     this.width = width;
     this.height = height;
+    this.depthSize = depthSize;
+    this.stencilSize = stencilSize;
 
     int[] version = new int[2];
     int[] attribList = {
@@ -55,6 +90,9 @@
     egl.eglInitialize(display, version);
 
     config = chooseConfig();
+    // Read these now: release terminates the display, after which the config can't be queried.
+    depthBits = readConfigAttrib(EGL10.EGL_DEPTH_SIZE);
+    stencilBits = readConfigAttrib(EGL10.EGL_STENCIL_SIZE);
 
     int[] contextAttribs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
 
@@ -73,8 +111,8 @@
 
   private EGLConfig chooseConfig() {
     int[] attribList = {
-      EGL10.EGL_DEPTH_SIZE, 0,
-      EGL10.EGL_STENCIL_SIZE, 0,
+      EGL10.EGL_DEPTH_SIZE, depthSize,
+      EGL10.EGL_STENCIL_SIZE, stencilSize,
       EGL10.EGL_RED_SIZE, 8,
       EGL10.EGL_GREEN_SIZE, 8,
       EGL10.EGL_BLUE_SIZE, 8,
@@ -85,12 +123,37 @@
 
     int[] numConfig = new int[1];
     // The first call only counts matching configs; the second fills an array of that size, and the
-    // first match is used. With no match, indexing the empty array throws.
+    // first match is used. With no match, indexing the empty array throws. EGL treats the depth and
+    // stencil sizes as minimums, so the first match may have more bits than requested.
     egl.eglChooseConfig(display, attribList, null, 0, numConfig);
     int configSize = numConfig[0];
     configs = new EGLConfig[configSize];
     egl.eglChooseConfig(display, attribList, configs, configSize, numConfig);
     return configs[0];
+  }
+
+  private int readConfigAttrib(int attribute) {
+    int[] value = new int[1];
+    if (!egl.eglGetConfigAttrib(display, config, attribute, value)) {
+      return 0;
+    }
+    return value[0];
+  }
+
+  /**
+   * Returns the depth buffer bits of the chosen config, which may exceed the requested size. Still
+   * valid after release.
+   */
+  public int getDepthBits() {
+    return depthBits;
+  }
+
+  /**
+   * Returns the stencil buffer bits of the chosen config, which may exceed the requested size.
+   * Still valid after release.
+   */
+  public int getStencilBits() {
+    return stencilBits;
   }
 
   public Bitmap toBitmap(IntBuffer buff, boolean flip) {
